Every request field setter on the short-selling debit query (end date, query type, request number, sort direction, start date, exchange type, position string, stock account, stock code) repeats the same steps for writing a value into the packet's dataset, each with its column name typed twice. The rules for a request row are therefore restated nine times and can drift apart, and a mistyped name would be easy to miss. Please state those rules once, so that each setter says only which field it fills. Setter names, column names, and behaviour with or without a dataset must stay exactly as they are.

The nine setters in this class all do the same job. Each one checks that dataset is not null, adds its column, appends a row if getRowCount() returns 0, and then calls updateString with the same column name and the value it was given. Nothing differs between them except the string literal, which is written once for addColumn and once for updateString.

That repetition is the whole problem. The sequence carries real rules: a packet without a dataset ignores the call, the column is added before anything is written to it, and only the first setter on an empty dataset creates a row. Those rules are explained in setEndDate, while the other eight bodies simply repeat the steps and rely on a reader having seen the explanation. Someone opening setStockCode finds the steps and no hint of why the row check is there.

The doubled column name is the other weak spot. In every setter the name passed to addColumn has to match the one passed to updateString, and nothing enforces that. If someone added a field by copying a block and changed only one of the two literals, the code would still compile. I find no such mismatch in the nine setters today, so this is about removing the opportunity and not about repairing a wrong result.

The plan is a single private method, putRequestField, which takes the column name and the value and performs the existing sequence once. Each setter then becomes one call that names its column. The column is a parameter, so the same string necessarily reaches both addColumn and updateString.

I considered putting the method in the parent class, since the dataset field is inherited and other packets probably write their fields in a similar way. That would touch a type that other code depends on, and I would first have to check what its subclasses already define. A private method here solves the duplication in this class without widening any interface. Moving it up later remains possible if the other packets turn out to match.

The name needs a little care for the same reason. A private method with the same signature as an accessible inherited one would not compile, because it would reduce visibility. A very general name such as setField is the kind a packet base class might already use, so I prefer putRequestField, which is specific and also says what the method is for. That the parent has no method of that name and signature is probably so, and compiling the class settles it.

Another option is to keep the null check in each setter and share only the steps inside it. That would leave nine copies of the rule that a missing dataset makes the call do nothing, and that rule belongs with the rest. With the check inside the shared method, the setters contain no logic at all.

Take a packet whose dataset exists and has no rows, with setStartDate("20240101") called first and setEndDate("20240131") second. Under the present lines the first call adds start_date, sees a row count of 0, appends a row and writes 20240101. The second adds end_date, finds the row already there, skips appendRow and writes 20240131 into the same record. Under the new lines the two calls pass "start_date" and "end_date" to putRequestField, which makes the same dataset calls in the same order, so the request still has one row holding both dates.

A repeated call is the second case worth tracing. With setStockCode("600000") followed by setStockCode("000001"), the present code calls addColumn with stock_code twice, appends a row at most once, and finishes with 000001 in the field. The shared method does precisely that too. I am deliberately not adding a check to skip the second addColumn, because that would be a different sequence of calls on the dataset and this work has no reason to alter it.

When dataset is null, every setter currently falls through its if and returns without an error. That silence is arguably unfriendly, since a request can go out without a field the caller believed was set. Changing it would be a visible difference for callers, though, so the shared method keeps the same condition and returns just as quietly. The comment describing this consequence moves along with the check.

Null values need the same restraint. Today a null argument is handed to updateString as it is, and the comment in setQueryType says so on behalf of every setter. Since that statement is about all of them, it reads better beside the one remaining updateString call, and I move it there. The value still passes through with no trimming, parsing or substitution.

The remaining comments stay where they are because they concern particular fields. The one in setRequestNum says the count is kept as a string and checked by the receiving side, and the one in setStartDate says no order between the two dates is checked. The one in setExchangeType says the override uses the same steps as the other setters, which becomes true in an even plainer sense. The @Override annotation and the public signature there are untouched.

A test should pin down the behaviour that the nine bodies currently share. Calling every setter once on a packet with an empty dataset should leave exactly one row, with each of end_date, query_type, request_num, sort_direction, start_date, exchange_type, position_str, stock_account and stock_code holding its own value. Using a distinct value for each field matters, because the most likely slip in this kind of work is passing the wrong column name from one setter, and identical values would hide it.

Two smaller tests are useful beside that one: calling a setter twice should keep a single row with the later value, and calling a setter when dataset is null should do nothing and throw nothing. How easily a test can reach the null case depends on how the parent class creates the dataset, which still has to be checked. No caller should need any adjustment, since the public methods keep their names, parameters and effects, and a future request field will need only one call with its column name.

@@ -28,38 +28,44 @@
 	}
 
 	/**
-	 * 方法 : 设置查询截止结束日期<br>
-	 */
-	public void setEndDate(String value) {
+	 * Writes one request field into the dataset row shared by all setters of this packet.
+	 *
+	 * @param column
+	 *            name of the dataset column, used both to add the column and to write the value
+	 * @param value
+	 *            field value
+	 */
+	private void putRequestField(String column, String value) {
 		// With no dataset every setter does nothing, so a request built on a packet without one
-		// goes out without this field and without any error.
+		// goes out without the field and without any error.
 		if (dataset != null) {
 			// The column is added before a row exists, so a field is never written to a column the
 			// dataset lacks; repeated calls re-add the same name.
-			dataset.addColumn("end_date");
+			dataset.addColumn(column);
 			// Only the first setter on an empty dataset creates a row. Later setters write into
 			// that same row, so all request fields share one record and a repeated call replaces
 			// the earlier value.
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("end_date", value);
-		}
+			// The value is stored as text unchanged; a null value is handed straight to
+			// updateString.
+			dataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * 方法 : 设置查询截止结束日期<br>
+	 */
+	public void setEndDate(String value) {
+		putRequestField("end_date", value);
 	}
 
 	/**
 	 * 方法 : 设置查询类型<br>
 	 */
 	public void setQueryType(String value) {
-		// Like every setter here, the value is stored as text unchanged; a null value is handed
-		// straight to updateString.
-		if (dataset != null) {
-			dataset.addColumn("query_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("query_type", value);
-		}
+		putRequestField("query_type", value);
 	}
 
 	/**
@@ -68,26 +74,14 @@
 	public void setRequestNum(String value) {
 		// The record count is kept as a string. Parsing and range checks are left to the receiving
 		// side.
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num", value);
-		}
+		putRequestField("request_num", value);
 	}
 
 	/**
 	 * 方法 : 设置排序方向<br>
 	 */
 	public void setSortDirection(String value) {
-		if (dataset != null) {
-			dataset.addColumn("sort_direction");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("sort_direction", value);
-		}
+		putRequestField("sort_direction", value);
 	}
 
 	/**
@@ -96,13 +90,7 @@
 	public void setStartDate(String value) {
 		// A start date and an end date are written as separate columns, and no order between them
 		// is checked here.
-		if (dataset != null) {
-			dataset.addColumn("start_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("start_date", value);
-		}
+		putRequestField("start_date", value);
 	}
 
 	/**
@@ -126,13 +114,7 @@
 	public void setExchangeType(String value) {
 		// This overrides the base setter so the exchange type goes into this packet's dataset row,
 		// using the same add-column, ensure-row, update steps as the other setters.
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", value);
-		}
+		putRequestField("exchange_type", value);
 	}
 
 	/**
@@ -152,13 +134,7 @@
 	 * 方法 : 设置定位串 字段类型： position_str 字段描述 ： 定位串 字段取值说明：
 	 */
 	public void setPositionStr(String value) {
-		if (dataset != null) {
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("position_str", value);
-		}
+		putRequestField("position_str", value);
 	}
 
 	/**
@@ -176,13 +152,7 @@
 	 * 方法 : 设置股东代码 字段类型： stock_account 字段描述 ： 股东代码 字段取值说明：
 	 */
 	public void setStockAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", value);
-		}
+		putRequestField("stock_account", value);
 	}
 
 	/**
@@ -200,13 +170,7 @@
 	 * 方法 : 设置股票代码 字段类型： stock_code 字段描述 ： 股票代码 字段取值说明：
 	 */
 	public void setStockCode(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", value);
-		}
+		putRequestField("stock_code", value);
 	}
 
 	/**
